The numbered sample printers can only be reached by writing a method name into Java source. Nothing lets a user choose a sample at run time, and the class cannot be started from the command line.

I'd like to run the class directly with sample numbers as arguments and have those samples print in the order given, or all of them in ascending order when no number is given. Java callers should also be able to pass a number to `printName`. A number outside 1 to 47, or text that is not a number, should fail with an IllegalArgumentException. Existing methods must behave as they do now.

The header comment sums up the present state: the static methods each print the same fixed line and ignore their array argument. The comment above `printName23` adds that one picks between them by name. So the number that tells the samples apart exists only as a suffix inside an identifier, and no part of the class treats it as a value that a program can hold, compute or read from input.

That makes the class awkward for its own job. A sample printer is something one wants to start and look at, and these methods even carry the `String[] args` parameter that a Java entry point has. Still, someone who wants to see sample 23 has to write a small class that calls `printName23`, compile it and run that. Stepping through several samples means writing several calls by hand.

The need has two layers. The lower one is a method that takes a number and reaches the matching numbered method. The upper one is an entry point that turns command-line words into numbers and hands them down. I want both, because the lower one is useful to Java code on its own and the upper one is then only a few lines of parsing and looping.

For the lower layer I add `printName(int number, String[] args)` with a plain switch from 1 to 47. Every numbered method writes the same text today, so I could skip the switch, check the range and print the line directly. I decide against that. It would copy the sample text into one more spot and would quietly go wrong on the day one sample gets a body of its own. Going through the real method keeps the number and the name in step.

Reflection is the other candidate: build the string "printName" plus the number and look the method up. It is shorter, but it moves a misspelled or removed method from a compile error to a run-time failure, and it wraps whatever a sample throws in another exception. A switch with forty-seven one-line cases is dull to read, yet each line is checked by the compiler and each can be found by searching for the method it calls.

The array is passed through to the chosen method unchanged. The comment on the first method says the body never dereferences it, so null, empty and filled arrays all come out the same, and `printName(5, null)` is as harmless as `printName5(null)`. Keeping the parameter also means the numbered signatures stay exactly as they are, which matters because other code probably calls them by name.

For the upper layer, `main` handles two situations. With no arguments it runs from 1 up to `LAST_NUMBER`, which seems the most helpful reading of starting a sample class bare; printing nothing would look like a fault. With arguments it parses each one with `Integer.parseInt` and calls `printName` in the order given. Repeats are honoured, so `5 5` prints sample 5 twice, and I see no reason to filter that.

Take the arguments `3` and `47` as a concrete case. Today there is no way to hand those two words to the class and have them mean anything, since every static method ignores its array; passing them to `printName47` prints one line, just as an empty array would. With the new entry point the same two words call `printName3` and then `printName47`, so two lines appear. Starting it with no words at all gives forty-seven lines, one per sample.

Now the bad inputs. With `48`, the switch falls to its default branch and throws an IllegalArgumentException reading "No sample 48, expected 1 to 47"; `0` and negative numbers end up in the same place. With a word such as `x`, `Integer.parseInt` throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both alike. I leave it unwrapped because its own message already quotes the offending text.

I let those exceptions leave `main` rather than catching them and calling `System.exit`. An uncaught exception already gives the shell a non-zero status and puts the message on standard error, and a test or another class can call `main` without risking the whole virtual machine. One consequence is worth knowing: arguments are handled one at a time, so `3 48` prints sample 3 before it fails. Checking everything first would need a second pass, and for one harmless line of output I don't think that pays for itself.

The upper bound is needed in the bare run and in the message, so it becomes a private constant, `LAST_NUMBER`. The switch still has to gain a case if a sample is added, and the constant has to move with it. If only the constant is raised, the bare run hits the default branch and fails loudly at the missing number, so that mistake shows itself. If only the case is added, the new sample works by number but is left out of the bare run, which is why I note the link in the comment on the last sample.

Several comments stop being true and have to follow. The header says every static method ignores its array, which `main` does not, so that sentence narrows to the numbered methods and mentions the two that choose among them. Its promise of identical output now holds for the same arguments. The class comment says there are no fields; there is now one compile-time constant, and since it needs no initializer code at load time, the conclusion that loading does nothing observable still stands.

The other two comments are smaller. The one above `printName23` speaks of the rest of the methods repeating its body, which no longer covers everything below it, so it now says the numbered methods and allows for picking by number as well. The one above `printName47` calls it the last method, but `printName` now follows it, so it becomes the last numbered method. The bodies of the numbered methods themselves are not touched at all.

A test should capture standard output and pin down a few things: `printName` with 1 and with 47 each writes exactly one line, `main` with `3` and `47` writes two, and `main` with an empty array writes forty-seven. It should expect IllegalArgumentException for 0, 48 and a non-numeric word. Because all samples write the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch has to be confirmed by reading it, and I keep one case per line to make that easy.

@@ -1,17 +1,41 @@
 /*
- * The static methods each print the same fixed line to standard output and ignore their array
- * argument. No field or shared value is read or written, so the only effect of a call is that one
- * line of output. Calls may come in any order or number, from any thread, and produce identical
- * output each time.
+ * The numbered static methods each print the same fixed line to standard output and ignore their
+ * array argument; printName and main pick among them by number. No shared state is read or
+ * written, so the only effect of a successful call is the output of the numbered methods it
+ * reaches. Calls may come in any order or number, from any thread, and produce identical output
+ * each time for the same arguments.
  */
 package cn.talrolor.make.itfat57983;
 
 /**
- * There are no fields or initializers, so loading the class does nothing observable beyond making
- * the methods available.
+ * The only field is a compile-time constant and there are no initializers, so loading the class
+ * does nothing observable beyond making the methods available.
  */
 public class SamplePrinterE
 {
+    /** Highest number that printName accepts; the lowest is 1. */
+    private static final int LAST_NUMBER = 47;
+
+    /**
+     * Prints the samples whose numbers are given, in the order given, or every sample in ascending
+     * order when there are no arguments. Arguments are handled one at a time, so samples named
+     * before a bad argument are already printed when the exception is thrown.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LAST_NUMBER; number++)
+            {
+                printName(number, args);
+            }
+        }
+        for (String arg : args)
+        {
+            printName(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * args is part of the signature only. The body never dereferences it, so null, empty and
      * non-empty arrays all lead to the same single printed line.
@@ -129,8 +153,8 @@
     }
 
     /**
-     * The rest of the methods repeat this exact body, so picking a different one by name never
-     * changes what is written.
+     * The rest of the numbered methods repeat this exact body, so picking a different one, by name
+     * or by number, never changes what is written.
      */
     public static void printName23(String[] args)
     {
@@ -253,11 +277,71 @@
     }
 
     /**
-     * The last method, with the highest suffix. Callers get no return value, and write errors are
-     * held in the stream's error flag rather than thrown.
+     * The last numbered method, with the highest suffix, which LAST_NUMBER has to match. Callers
+     * get no return value, and write errors are held in the stream's error flag rather than thrown.
      */
     public static void printName47(String[] args)
     {
         System.out.println("Goldbm5272");
     }
+
+    /**
+     * Calls the numbered method with the given suffix and hands args on to it unchanged. A number
+     * without a method prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            default:
+                throw new IllegalArgumentException("No sample " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
 }
